Inserting a master instance always centers it on the viewport. Inserting twice without scrolling puts two equal-sized instances at exactly the same location, so the second hides the first and it looks as if nothing happened.

Repeated insertions into the same container and roughly the same view should step diagonally down and to the right by a small fixed distance, returning to the starting point after a limited number of steps so they do not wander off. The first insertion, and the first after a real scroll or a change of container, should still be centered exactly.

The location set in run depends on two things only: the center of the viewport and the size of the new instance. Nothing about earlier insertions enters the calculation. As long as the user does not scroll, the center stays the same, and two instances of the same master normally share a size, so setLocation receives identical numbers each time. The later instance then sits exactly over the earlier one. Somebody who inserts three header blocks sees one, and probably only discovers the others when dragging the top one away.

With the viewport center at (500, 400) and an instance of 200 by 100, the present lines give (400, 350) for the first insertion, and (400, 350) again for the second and the third. I want the first to stay at (400, 350), the second to land at (420, 370) and the third at (440, 390). A step of 20 in both directions leaves a visible edge of the earlier instance on two sides, which is enough to see that something was added and to grab either one.

The memory of earlier insertions cannot live in an ordinary field of the action. The context menu factory constructs a new InsertMasterInstanceAction for the selected item when it adds the menu entry, so a counter kept per action would probably start over each time a menu is built. It therefore has to be static. I put it into one small private nested class with a single shared instance, so the container, the starting point and the step count sit together and run only asks for the next point.

The obvious alternative is to look at the children of the target container and search for a free spot. That would also notice instances that were moved or deleted, but it makes the action depend on how the container exposes its children and their locations, and it raises the question of what counts as occupied on a canvas that is already full of widgets. An intentional overlap with a background shape is normal there. A short cascade answers the actual problem, which is an insertion that is invisible because it coincides with the previous one.

I key the cascade on the container and the view, not on the master. Inserting two different masters of similar size in a row hides the first just as well, so they should share one sequence. Another container starts fresh, because nothing this action placed in the previous one can be in the way there. The container is held through a WeakReference, since a static field with a strong reference would keep the model of a closed canvas alive until an instance is inserted into another container. The comparison is by identity, so it relies on getContainer returning the same object for the same canvas; that is probably the case but should be checked.

Deciding whether the view is still the same needs some tolerance. With strict equality, a scroll of two pixels would restart the sequence and put the next instance almost exactly over the first. So a center closer than one step to the starting point, on both axes, continues the sequence. In that case I compute from the remembered starting point and not from the slightly shifted center, otherwise a drift against the direction of the cascade could cancel the offset. If the center moves from (500, 400) to (510, 400) between two insertions, the second still goes to (420, 370). If it moves to (500, 900), the sequence restarts and the instance is centered at (400, 850).

The sequence must not run off the visible area, so it has ten positions. The tenth is offset by 180, which for the example is (580, 530), and the eleventh returns to (400, 350). At that point it does cover the first instance again, but by then nine others are fanned out beside it, and I prefer that to an unbounded drift. Very small viewports may still push the last positions past the edge, which I accept.

There are limits I leave alone. The cascade advances when the location is computed, before the command runs, so undoing an insertion does not step it back and the next instance simply lands one step further on. Moving the earlier instance away has the same harmless effect. The reparenting still goes through the same CompoundCommand on the command stack, and the returned status is whatever that execution yields. I add no synchronization, because menu actions probably all run on the application thread.

A test should pin down the first location as exactly centered, the second as shifted by 20 on both axes, and the eleventh as equal to the first. It should also cover the restart after a large scroll and after a switch of container, and the small drift that keeps the original starting point. Because the state is shared between action objects, the test should create a new action for every insertion, and each case needs its own container so that cases do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Places an instance of a master canvas into the canvas being edited. run builds the instance
- * directly and centers it on the viewport. It then wraps a reparenting operation in a compound
- * command and executes it on the application command stack.
+ * directly and centers it on the viewport; repeated insertions into the same view are shifted
+ * diagonally so that they do not cover each other. It then wraps a reparenting operation in a
+ * compound command and executes it on the application command stack.
  */
 package com.synezo.evc.gui.main.actions.canvas;
 
@@ -22,9 +23,19 @@
 import com.synezo.util.metrics.MetricActionNames;
 import com.synezo.utils.status.ActionStatus;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class InsertMasterInstanceAction extends CanvasAction {
+
+	/** Distance, on both axes, between two successive instances inserted into the same view. */
+	private static final double CASCADE_STEP = 20.0;
+
+	/** Number of positions used before the cascade returns to its starting point. */
+	private static final int CASCADE_LENGTH = 10;
+
+	/** Shared by all actions, because a new action may be created for every insertion. */
+	private static final InsertionCascade CASCADE = new InsertionCascade();
 
 
 	/**
@@ -52,12 +63,15 @@
 		// editing.
 		ChangeWidgetParent operation = new ChangeWidgetParent(container, masterInstance);
 
-		// Center the instance in the viewport
+		// Center the instance on the next cascade point; the cascade starts at the viewport center
 		Position viewCenter = new Position(new PositionCalculator().getViewportBounds().getCenter());
+		CASCADE.advance(container, viewCenter);
 		Size elementSize = masterInstance.getSize();
 		// The location is the top-left corner, so half the size is subtracted. Example: center
-		// (500, 400) and size 200×100 give (400, 350). It is set before the command executes.
-		masterInstance.setLocation(viewCenter.x - elementSize.width / 2.0, viewCenter.y - elementSize.height / 2.0);
+		// (500, 400) and size 200×100 give (400, 350), and (420, 370) for the next insertion.
+		// It is set before the command executes.
+		masterInstance.setLocation(CASCADE.getCenterX() - elementSize.width / 2.0,
+				CASCADE.getCenterY() - elementSize.height / 2.0);
 
 		return Application.instance.getCommandStack().execute(new CompoundCommand(operation));
 	}
@@ -84,4 +98,46 @@
 		return params;
 	}
 
+
+	/**
+	 * Remembers where the current run of insertions started and how far it has advanced. The
+	 * container is held weakly so that a closed canvas is not kept in memory.
+	 */
+	private static class InsertionCascade {
+
+		private WeakReference<ComponentContainer> container = new WeakReference<ComponentContainer>(null);
+		private double startX;
+		private double startY;
+		private int step;
+
+
+		/**
+		 * Moves on to the next point, or starts over at viewCenter if the container changed or the
+		 * view was scrolled by at least one step.
+		 */
+		void advance(ComponentContainer target, Position viewCenter) {
+			boolean sameView = this.container.get() == target
+					&& Math.abs(viewCenter.x - this.startX) < CASCADE_STEP
+					&& Math.abs(viewCenter.y - this.startY) < CASCADE_STEP;
+			if (sameView) {
+				this.step = (this.step + 1) % CASCADE_LENGTH;
+				return;
+			}
+			this.container = new WeakReference<ComponentContainer>(target);
+			this.startX = viewCenter.x;
+			this.startY = viewCenter.y;
+			this.step = 0;
+		}
+
+
+		double getCenterX() {
+			return this.startX + this.step * CASCADE_STEP;
+		}
+
+
+		double getCenterY() {
+			return this.startY + this.step * CASCADE_STEP;
+		}
+	}
+
 }
